The Starter Cabin always puts its door in the south wall. If the cabin is built against a hillside, a tree or another building on that side, the door opens straight into solid blocks and the player can't get in without digging. The builder already reads the world when it plans the cabin, so it should pick a wall whose doorway opens onto free space, preferring south as today. The windows and torches should turn with it. When every side is blocked, or when south is open, the cabin should come out exactly as it does now.

Right now `createCells` builds everything in fixed world coordinates around the anchor. In the wall loop the doorway is hard-coded at `dx == 0 && dz == 2`, so the bottom door cell always lands at anchor.offset(0, 0, 2) and the open top half at (0, 1, 2). The three windows sit at mid height on the east and west walls (`Math.abs(dx) == 2 && dz == 0`) and on the north wall (`dx == 0 && dz == -2`). The two torches are at fixed offsets (1, 0, -1) and (-1, 0, 1). Only the floor consults the `Level`, and only to skip solid ground. The door never looks at what is in front of it.

That is the gap. Nothing stops the door from opening into stone or a neighbour's wall. The plan is made once with the `Level` in hand, which is the right moment to choose the door's wall. The floor, roof and corner logs are symmetric under a quarter turn. Only the door, the windows and the torches depend on orientation, so turning the whole layout is safe.

I will keep the loops in "cabin space", where +dz points out through the door, exactly as they are written today. Each local offset then goes through one small mapping to world space for the chosen side. For a side with step (fx, fz), local (dx, y, dz) maps to anchor.offset(dx*fz + dz*fx, y, -dx*fx + dz*fz). For SOUTH, fx = 0 and fz = 1, so this reduces to (dx, y, dz), today's coordinates. For NORTH it gives (-dx, y, -dz). For EAST (fx = 1) it gives (dz, y, -dx). I considered duplicating the door and window conditions once per side. That would quadruple the branching in the loop and invite one side drifting out of sync with the others. Rotating the position alone keeps every condition as it is. I also considered taking a facing in the constructor, but `Houses` registers the cabin with `new CabinHouse()`. That call has to keep working, and a fixed facing still wouldn't react to the terrain.

To choose the side, I try SOUTH, EAST, WEST, NORTH in that order. I take the first one where the block just outside the doorway, local (0, 0, 3), and the block above it are both `canBeReplaced()`, which is the same test the floor already uses for "open". South goes first so that every site where today's cabin works builds the same way. If all four are blocked, I fall back to south, which is today's behaviour, and no worse than it.

Example one is an open field with the anchor at (0, 64, 0). South's outside blocks (0, 64, 3) and (0, 65, 3) are air, so the side is SOUTH. Every mapping is the identity: the door goes at (0, 64, 2), the windows at (±2, 65, 0) and (0, 65, -2), the torches at (1, 64, -1) and (-1, 64, 1). The list order is unchanged because the loops are unchanged. It is identical to today.

Example two has the same anchor, but (0, 64, 3) is stone and east is clear. Today the door still goes at (0, 64, 2), facing the stone. With the new lines, south fails. EAST's outside block maps to (3, 64, 0), which is clear, so the door goes at (2, 64, 0). The side windows local (2, 1, 0) and (-2, 1, 0) land at (0, 65, -2) and (0, 65, 2). The back window local (0, 1, -2) lands at (-2, 65, 0). The torches map to (-1, 64, -1) and (1, 64, 1), both still inside the ring. The skipped top-door position becomes (2, 65, 0), matching the door.

Door facing is probably decided where a cell is placed rather than in this plan, since `Cell` here receives only a position, a label, a matcher, null and an order. That still has to be checked: a door on the east, west or north wall should face outward and not stay fixed to south. The door keeps order 2 and the torches order 1, so placement order is unaffected.

Comments have to follow the change. The window comment says the door is in the south wall, and the class Javadoc names no wall for the door. That is now only the default, so the window comment will speak of the front wall and the class Javadoc will describe the preference order. The torch and doorway comments stay true. The "Walls" comment is still accurate, because the ring is the same ring after a quarter turn. One new import, `net.minecraft.core.Direction`, is needed for the sides and their `getStepX`/`getStepZ`.

A test should pin down three cases. First, in an all-air level the cell positions equal today's list exactly. Second, with south's doorway blocked and east open, the door cell lands at anchor + (2, 0, 0), no wall cell occupies anchor + (2, 1, 0), and the glass cells sit at (0, 1, ±2) and (-2, 1, 0). Third, with all four doorways blocked, the layout falls back to the south arrangement. It is also worth checking that only a head-height block in front of south is enough to move the door.

@@ -5,6 +5,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -14,7 +15,9 @@
  * The built-in Starter Cabin, described as a list of {@link Cell}s:
  * a 5×5 plank floor, plank walls on the outer ring with logs on the four
  * corners, a wooden door and glass windows, and a flat 5×5 plank roof.
- * Two torches are placed inside.
+ * Two torches are placed inside. The door goes in the first of the south, east, west and
+ * north walls whose doorway opens onto free space (south if none does); the windows and
+ * torches turn with it.
  */
 public class CabinHouse implements House {
     /**
@@ -27,6 +30,11 @@
     private static final Predicate<ItemStack> DOOR = s -> s.is(ItemTags.WOODEN_DOORS);
     private static final Predicate<ItemStack> TORCH = s -> s.is(Items.TORCH);
 
+    /** Walls tried for the door, in order of preference. South is the default. */
+    private static final Direction[] DOOR_SIDES = {
+            Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.NORTH
+    };
+
     @Override
     public String name() {
         return "Starter Cabin";
@@ -35,6 +43,7 @@
     @Override
     public List<Cell> createCells(BlockPos anchor, Level level) {
         List<Cell> cells = new ArrayList<>();
+        Direction doorSide = chooseDoorSide(anchor, level);
 
         // Floor at anchor.y - 1 (only where the ground is missing) and roof at anchor.y + 3, both 5×5.
         for (int dx = -2; dx <= 2; dx++) {
@@ -59,7 +68,8 @@
                     boolean edge = Math.abs(dx) == 2 || Math.abs(dz) == 2;
                     if (!edge) continue;
 
-                    BlockPos pos = anchor.offset(dx, y, dz);
+                    // dx/dz are in cabin space: +dz points out through the door.
+                    BlockPos pos = at(anchor, doorSide, dx, y, dz);
                     if (dx == 0 && dz == 2 && y == 0) {
                         // Doorway: bottom door; the matching top door is auto-placed.
                         cells.add(new Cell(pos, "Wooden Door", DOOR, null, 2));
@@ -68,8 +78,8 @@
                     } else if (Math.abs(dx) == 2 && Math.abs(dz) == 2) {
                         cells.add(new Cell(pos, "Logs", LOGS, null, 0));
                     } else if (y == 1 && ((Math.abs(dx) == 2 && dz == 0) || (dx == 0 && dz == -2))) {
-                        // Three windows at mid height: the east, west and north walls. The door is
-                        // in the south wall.
+                        // Three windows at mid height: the two side walls and the back wall. The
+                        // door is in the front wall, which faces doorSide.
                         cells.add(new Cell(pos, "Glass", GLASS, null, 0));
                     } else {
                         cells.add(new Cell(pos, "Planks", PLANKS, null, 0));
@@ -79,10 +89,36 @@
         }
 
         // Two torches standing on the floor inside.
-        cells.add(new Cell(anchor.offset(1, 0, -1), "Torch", TORCH, null, 1));
+        cells.add(new Cell(at(anchor, doorSide, 1, 0, -1), "Torch", TORCH, null, 1));
         // Order 1 places torches after the layer's walls and before the door.
-        cells.add(new Cell(anchor.offset(-1, 0, 1), "Torch", TORCH, null, 1));
+        cells.add(new Cell(at(anchor, doorSide, -1, 0, 1), "Torch", TORCH, null, 1));
 
         return cells;
     }
+
+    /**
+     * Picks the wall for the door: the first side in {@link #DOOR_SIDES} whose two blocks just
+     * outside the doorway are open, so the door is not walled in. Falls back to south.
+     */
+    private static Direction chooseDoorSide(BlockPos anchor, Level level) {
+        for (Direction side : DOOR_SIDES) {
+            BlockPos outside = at(anchor, side, 0, 0, 3);
+            if (level.getBlockState(outside).canBeReplaced()
+                    && level.getBlockState(outside.above()).canBeReplaced()) {
+                return side;
+            }
+        }
+        return Direction.SOUTH;
+    }
+
+    /**
+     * Maps a position in cabin space, where +dz points out through the door, to the world around
+     * the anchor for the given door side. For south this is the identity.
+     */
+    private static BlockPos at(BlockPos anchor, Direction side, int dx, int y, int dz) {
+        int fx = side.getStepX();
+        int fz = side.getStepZ();
+        // The sideways axis is (fz, -fx), which is +x for south.
+        return anchor.offset(dx * fz + dz * fx, y, -dx * fx + dz * fz);
+    }
 }
